The plain mediator repeats itself in two places. The timeout key for a service is built by hand three times in the transactional path, which makes it easy for the lookup and the cleanup to drift apart. The interceptor handling calls the service method in three separate branches, so every change to how the method is invoked has to be made three times. I want each of these expressed once, with behaviour kept exactly as it is. That covers the manager chosen, the timeout passed, hook order, exceptions and the cleanup after every call.

Today processTxBusiness builds the string spec + "-" + serviceName three times: twice inside the branch that decides whether to pass a timeout to LTransactionManagerFactory, and once more in the finally block that calls LTimeoutStatus.clearServiceProxyTimeout. These three copies have to agree, because the cleanup only works when it clears exactly the key that was read. Nothing ties them together except that they were typed the same way. If someone later changes the separator in one copy, the timeout is read under one key and cleared under another, and a stale timeout could then leak into a later call on the same thread.

I want to compute the key once, before the try block, in a small private helper, timeoutKeyOf. The local then serves both the manager creation and the finally block. Declaring it before try keeps it in scope for finally. String concatenation cannot fail for null arguments, so nothing moves from inside the try to outside it in a way that changes what gets rolled back or released. A null spec still gives "null-…" as before.

The choice between the one-argument and two-argument factory calls moves into a private static helper, createTxManagerFor, which returns the manager. It still reads LTimeoutStatus.getServiceProxyTimeout twice, once for the comparison and once for the argument, just as the present lines do. I keep both reads on purpose. Storing the value in a local would tie this class to the exact return type of getServiceProxyTimeout and to the exact parameter type of the factory's two-argument overload. Keeping the expression as it stands means the factory receives the same value with the same type it receives today. The helper declares throws Exception, so whatever the factory throws still reaches the catch block with txManager still null. The existing comment about rethrowing factory errors as they are therefore stays true.

In invoke, the three-way branch on the interceptor type runs objMethod.invoke(serviceObj,args) in all three arms. The only difference between the arms is which hooks surround the call. I want to pull the hooks into two private static helpers, firePreProcess and firePostProcess, and call the service method exactly once between them. Each helper keeps the same if / else-if order: LServiceInterceptorIF is tested first, then LServiceParamInterceptorIF, and anything else gets no hook. An interceptor that implements both interfaces therefore still gets only the argument-free hooks, as it does now. A null interceptor, or one of another type, still just runs the method.

The ordering on failure has to stay identical. Today, if preProcess throws, the method is never invoked. If the method throws (as an InvocationTargetException from reflection), postProcess is never reached. With the hooks as straight-line calls before and after the single invoke, both properties hold: an exception from firePreProcess skips the invoke, and an exception from invoke skips firePostProcess. The helpers declare throws Exception because I do not want to assume the hook signatures are free of checked exceptions, and invoke already throws Exception.

I considered a different route. I could turn the two interceptor interfaces into one via an adapter object, so that invoke only deals with one shape. That would mean creating a wrapper on every call and inventing a new type for what is really two if-statements. The static helpers keep the dispatch visible and local, and the cost is the same as today.

I also thought about folding the timeout choice into a single factory call. However, the factory's one-argument overload probably applies its own default, and I should not assume that passing 0 would behave the same. So the two-way branch stays; it simply lives in one place now.

Here is an example. Take spec "acct", serviceName "sample.AcctService", and a proxy timeout of 30 stored under "acct-sample.AcctService". Today the branch sees 30 > 0 and calls createTransactionManager("jdbc", 30), assuming no transaction-manager-ref is configured for the spec. The finally block then clears "acct-sample.AcctService". After the refactor, timeoutKeyOf returns "acct-sample.AcctService", createTxManagerFor sees 30 > 0 and makes the same two-argument call, and finally clears the same key. With no timeout set, the lookup is not greater than zero, and both versions call createTransactionManager("jdbc") with one argument.

Now take an interceptor that implements LServiceParamInterceptorIF, for a method "save". Today the second arm calls preProcess(serviceObj, objMethod, args), invokes save, then calls postProcess with the same three values. After the change, firePreProcess reaches its else-if arm and makes the same call, the single invoke runs save, and firePostProcess makes the matching call. The return value flows into rtnObj and is returned unchanged.

Nothing public changes. processTxBusiness, invoke and acquireBusinessObject keep their signatures, and the new helpers are private, so the delegator's new LPlainMediator() uses are unaffected. I picked helper names that are unlikely to clash with anything LAbstractMediator declares, because a private method that matches an inherited public one would not compile. A test should check four things. The timeout set for a spec and service pair is passed to the factory, and it is cleared after both a successful call and a failing one. Hooks run in pre, invoke, post order for each interceptor type. postProcess is skipped when the service method throws. An interceptor implementing both interfaces gets only the argument-free hooks.

@@ -30,13 +30,10 @@
 		// name defaults to "jdbc".
 		String transactionManager = LConfiguration.getInstance().getString(SERVICE_PREFIX + "/spec<" + spec +">"  + "/transaction-manager-ref","jdbc");
 		
+		String timeoutKey = timeoutKeyOf(spec,serviceName);
 		LAbstractTransactionManager txManager = null;
 		try {
-			if(LTimeoutStatus.getServiceProxyTimeout(spec + "-" + serviceName) > 0) {
-				txManager = LTransactionManagerFactory.createTransactionManager(transactionManager,LTimeoutStatus.getServiceProxyTimeout(spec + "-" + serviceName));
-			} else {
-				txManager = LTransactionManagerFactory.createTransactionManager(transactionManager);
-			}
+			txManager = createTxManagerFor(transactionManager,timeoutKey);
 			
 			txManager.begin();
 			
@@ -51,10 +48,22 @@
 			if (txManager != null) txManager.rollback();
 			throw e;
 		} finally {
-			LTimeoutStatus.clearServiceProxyTimeout(spec + "-" + serviceName);
+			LTimeoutStatus.clearServiceProxyTimeout(timeoutKey);
 			// Release follows commit or rollback on every path where a manager was created.
 			if (txManager != null) txManager.release();
 		}
+	}
+	
+	private static String timeoutKeyOf(String spec,String serviceName) {
+		return spec + "-" + serviceName;
+	}
+	
+	private static LAbstractTransactionManager createTxManagerFor(String transactionManager,String timeoutKey)
+			throws Exception {
+		if(LTimeoutStatus.getServiceProxyTimeout(timeoutKey) > 0) {
+			return LTransactionManagerFactory.createTransactionManager(transactionManager,LTimeoutStatus.getServiceProxyTimeout(timeoutKey));
+		}
+		return LTransactionManagerFactory.createTransactionManager(transactionManager);
 	}
 	
 	protected Object invoke(String spec,String serviceName,
@@ -69,20 +78,30 @@
 		// Unlike the EJB mediator, the name "acquireBusinessObject" gets no special handling and
 		// is looked up like any other method.
 		Method objMethod = serviceObj.getClass().getMethod(methodName,parameterTypes);
-		if(serviceInterceptor instanceof LServiceInterceptorIF) {
-			((LServiceInterceptorIF)serviceInterceptor).preProcess();
-			rtnObj = objMethod.invoke(serviceObj,args);
-			((LServiceInterceptorIF)serviceInterceptor).postProcess();
-		} else if (serviceInterceptor instanceof LServiceParamInterceptorIF) {
-			((LServiceParamInterceptorIF)serviceInterceptor).preProcess(serviceObj, objMethod,args);
-			rtnObj = objMethod.invoke(serviceObj,args);
-			((LServiceParamInterceptorIF)serviceInterceptor).postProcess(serviceObj, objMethod,args);			
-		} else {
-			rtnObj = objMethod.invoke(serviceObj,args);
-		}
+		firePreProcess(serviceInterceptor,serviceObj,objMethod,args);
+		rtnObj = objMethod.invoke(serviceObj,args);
+		firePostProcess(serviceInterceptor,serviceObj,objMethod,args);
 		
 		return rtnObj;
 		
+	}
+
+	private static void firePreProcess(Object serviceInterceptor,Object serviceObj,Method objMethod,Object[] args)
+			throws Exception {
+		if(serviceInterceptor instanceof LServiceInterceptorIF) {
+			((LServiceInterceptorIF)serviceInterceptor).preProcess();
+		} else if (serviceInterceptor instanceof LServiceParamInterceptorIF) {
+			((LServiceParamInterceptorIF)serviceInterceptor).preProcess(serviceObj, objMethod,args);
+		}
+	}
+	
+	private static void firePostProcess(Object serviceInterceptor,Object serviceObj,Method objMethod,Object[] args)
+			throws Exception {
+		if(serviceInterceptor instanceof LServiceInterceptorIF) {
+			((LServiceInterceptorIF)serviceInterceptor).postProcess();
+		} else if (serviceInterceptor instanceof LServiceParamInterceptorIF) {
+			((LServiceParamInterceptorIF)serviceInterceptor).postProcess(serviceObj, objMethod,args);
+		}
 	}
 
 	public Object acquireBusinessObject(String serviceName) throws DevonException {
